Tapping `startDateText` in the business-trip popup closes it immediately, even when the user has typed a reason or picked an arrival time that has not been submitted. One stray tap throws that input away, and the user has to enter it again. Closing from there should first warn that the changes are unsubmitted, say which of the two fields they concern, and close only if the user taps again without altering them. If nothing differs from what the popup opened with, one tap should still close it. Submitting must behave as it does today.

The click listener on `startDateText` is a bare `dismiss()`. It looks at neither `reasonEditText` nor `selectView`, so it treats an untouched popup and a fully filled one the same way. The other control, `endDateText`, does read both views, but only to submit them. Nothing on the closing path asks whether the user has entered anything, and that is the whole cause of the problem.

The loss is real because of how the popup is opened. Both callers build a new `ApplyForABusinessTripPopup`, set only `helper.workOrderId` and show it. Input discarded with one instance therefore does not come back with the next one, and the user has to write the reason again and go through the year-to-minute picker again.

To know whether there is something to lose, I need a baseline. `content` and `timeMillis` look like candidates, but they are the raw preset values: zero in `timeMillis` means that no time is preset, and a null `content` corresponds to an empty field. Comparing against them would repeat those conversions. Instead I take a snapshot from the views themselves once the pre-filling is finished, and keep it in `initialInput`. A small private data class, `TripInput`, holds the reason and the nullable time, so its generated equality is all the comparison I need. Reading the views also covers the picker, because whatever time ends up in `selectView.selectValue` is what gets compared.

For the warning itself I prefer a toast and a second tap over a confirmation dialog. The popup already reports a missing reason through `showToast`, so the user meets a familiar kind of message and no second window has to sit on top of this one. The alternative of storing a draft for each work order would need rules about when a draft expires and when a submission makes it obsolete, which is a lot of state for a form with two fields.

The second tap could be tied to a time window, but I tie it to the input instead. `warnedInput` remembers exactly what the user was warned about, and the popup closes when the current input equals either that or `initialInput`. If the user is warned, goes on typing and taps again, the new text has not been covered by a warning, so the message appears once more. A timer would let that tap through if it came quickly enough. The price is that a second tap made much later, with the same input, closes the popup without a further message, which I accept because the user has already been told about precisely that input.

Take a popup opened without presets, where the user types "更换设备" and picks the time 1700000000000. Today one tap on `startDateText` calls `dismiss()` and both values are gone. With the change, `initialInput` is `TripInput("", null)` and the current input is `TripInput("更换设备", 1700000000000)`. They differ and `warnedInput` is still null, so the popup stays open and shows "出差原因和到场时间的修改尚未提交，再次点击关闭". A second tap finds the current input equal to `warnedInput` and closes. If the user had entered nothing, the current input would equal `TripInput("", null)` and the first tap would close the popup, as it does now.

A fast double tap would defeat the warning, since its second half would count as the confirmation. I therefore attach the action with `onSingleClick`, which `endDateText` already uses. Judging by its name it probably ignores rapid repeats, but its interval still has to be checked against the time a user needs to notice the toast.

I do not override `dismiss()` to hold the check. The submit path probably closes the popup through that same method after a successful request, and at that moment the fields still differ from `initialInput`, so an override would warn about input that has just been sent. Keeping the check in `closeOrWarn()` limits it to the tap on `startDateText`. Other ways of closing, such as the back button or a touch outside, are probably handled by the base class and do not gain the warning here.

The submit handler now obtains its two values from the same `currentInput()` helper. The reason is still the untrimmed text and the time is still `selectValue`, so the empty check and everything after it receive the same values as before. Because the text stays untrimmed, a reason made only of spaces counts as a change when closing. That agrees with the submit check, which uses `isEmpty()` and so does not treat spaces as a missing reason. Clearing a preset reason also counts as a change, which is why the message speaks of modifications and not of entered text. The comment at the top says that `startDateText` only dismisses, so it has to be corrected as well.

Tests should pin down that an untouched popup closes on the first tap, both with and without presets, and that a changed popup stays open on the first tap and closes on the second. They should also cover editing between the two taps, which must bring a new warning, and restoring the opening values, which must allow closing at once. One case each for a changed reason, a changed time and both together would fix the wording of the message.

@@ -2,8 +2,9 @@
  * Centered popup that collects a business-trip reason and an arrival time, then submits them.
  * onCreate binds the layout and pre-fills both fields from content and timeMillis, so those must
  * be set before the popup is created. The select view opens a year-to-minute time picker whose
- * result goes to TripDateCallback. startDateText only dismisses, while endDateText validates the
- * inputs and then runs TripSubmitCoroutine in the view's scope with a loading indicator.
+ * result goes to TripDateCallback. startDateText dismisses at once while both fields are as they
+ * were pre-filled, and otherwise warns first and dismisses on the next tap. endDateText validates
+ * the inputs and then runs TripSubmitCoroutine in the view's scope with a loading indicator.
  */
 package com.mitara.slms.ui.order.workOrder.popup
 
@@ -40,6 +41,16 @@
      */
     var timeMillis: Long = 0L
 
+    /**
+     * 弹窗打开时的输入内容，用于判断用户是否修改过
+     */
+    private var initialInput = TripInput("", null)
+
+    /**
+     * 已经提示过尚未提交的输入内容，null 表示还没有提示过
+     */
+    private var warnedInput: TripInput? = null
+
     override fun onCreate() {
         binding = PopupApplyForABusinessTripBinding.bind(bindingRootView)
 
@@ -51,6 +62,9 @@
             binding.selectView.setText(timeMillis.formatTime(PickerMode.YMDHM), timeMillis)
         }
 
+        // Read back from the views, so that later comparisons use what they really hold.
+        initialInput = currentInput()
+
         binding.selectView.bindClick {
             context.showTimePicker(
                 PickerMode.YMDHM,
@@ -58,7 +72,7 @@
             )
         }
 
-        binding.startDateText.setOnClickListener { dismiss() }
+        binding.startDateText.onSingleClick { closeOrWarn() }
 
         /**
          * 申请出差
@@ -66,8 +80,7 @@
 
         binding.endDateText.onSingleClick {
 
-            val content = binding.reasonEditText.text.toString()
-            val timeInMillis = binding.selectView.selectValue
+            val (content, timeInMillis) = currentInput()
 
             if (content.isEmpty()) {
                 showToast("请填写申请出差的原因")
@@ -91,6 +104,42 @@
         }
     }
 
+    private fun currentInput() = TripInput(
+        reason = binding.reasonEditText.text.toString(),
+        timeMillis = binding.selectView.selectValue
+    )
+
+    /**
+     * 关闭弹窗，如果有尚未提交的修改则先提示，再次点击才关闭
+     */
+    private fun closeOrWarn() {
+        val input = currentInput()
+        if (input == initialInput || input == warnedInput) {
+            dismiss()
+            return
+        }
+
+        // Remember the exact input, so that a different one is warned about again.
+        warnedInput = input
+        showToast(discardWarning(input))
+    }
+
+    private fun discardWarning(input: TripInput): String {
+        val reasonChanged = input.reason != initialInput.reason
+        val timeChanged = input.timeMillis != initialInput.timeMillis
+        val fields = when {
+            reasonChanged && timeChanged -> "出差原因和到场时间"
+            reasonChanged -> "出差原因"
+            else -> "到场时间"
+        }
+        return "${fields}的修改尚未提交，再次点击关闭"
+    }
+
+    /**
+     * 用户当前输入的出差原因和到场时间，没有选择时间时 timeMillis 为 null
+     */
+    private data class TripInput(val reason: String, val timeMillis: Long?)
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_apply_for_a_business_trip
     }
